The constructor of SeriesSyncAction2 that takes kind explicitly accepts any kind and any input. A pairing that does not match, such as kind 0 with a ScanError, is only noticed once the step runs and a cast fails inside invokeSuspend, far from the code that built it. An out-of-range kind such as 3 quietly runs the text-input branch. Invalid kind/input combinations should be rejected as soon as the object is created, with a message naming the kind and the expected input type. Existing valid uses must keep working unchanged.

The class selects one of three follow-up steps from a byte `kind`. The first constructor takes `kind` as its last argument and an untyped `Object input` as its second. Its doc comment says the caller must pair the two correctly, but nothing enforces that. Each branch of `invokeSuspend` starts by casting `this.input`: to `SeriesRequest` in case 0, to `ScanError` in case 1, and to `MutableState` in the `default` branch.

That design has two weaknesses. First, a mismatched pair is built without complaint. The mistake only shows up as a `ClassCastException` when the coroutine step is invoked, which can be long after construction and in a stack trace that says nothing about where the object came from. Second, because the text branch is `default`, any kind other than 0 or 1 is silently treated as kind 2. So `(byte) 3` with a `MutableState` runs the text-input logic, and `(byte) 3` with a `SeriesRequest` fails with a cast error that hides the real mistake, a wrong kind.

Take kind 0 with a `ScanError` as an example. Today construction succeeds, and the first `invokeSuspend` throws `ClassCastException` at the `(SeriesRequest) this.input` cast. After the fix, the constructor throws `IllegalArgumentException` with the text "Kind 0 needs a SeriesRequest input, got " followed by the input's class name. With kind 3 and a `MutableState`, today the text branch runs. After the fix, construction fails with "Unknown kind 3".

I want the check at construction time, in the constructor that takes the raw kind. The alternative the code suggests is to replace each cast in `invokeSuspend` with an `instanceof` test and throw a clearer message there. That still fails late, and it repeats the same test in three branches. A single static helper called as the constructor's first statement puts the rule in one place. It gives one `switch` over kind that maps 0, 1 and 2 to `SeriesRequest`, `ScanError` and `MutableState` and rejects everything else. It then checks the input with `Class.isInstance`. Both errors are `IllegalArgumentException`, because both describe bad constructor arguments.

Null input needs care. Callers in ScanComponents build this class through the first constructor for the series and choice steps, probably with kinds 0 and 1. I can't rule out that one of them sometimes passes a null request and never invokes the step. Rejecting null would turn that from harmless into a crash at composition time, and the task is to keep valid uses working. So the helper only checks the type of a non-null input. A null input behaves as it does now: the casts succeed on null, and the step fails at the first dereference. This fix is about mismatched kinds and types, not null handling.

The second constructor fixes kind to 2 and takes a typed `MutableState`. That pairing is always valid, so it needs no call to the helper and stays as it is. Constructors are now the only way in, and both guarantee kind is 0, 1 or 2. So `invokeSuspend` can name the text branch `case 2` and keep a `default` that throws `IllegalStateException` for an unknown kind. That branch is unreachable through the constructors. It still documents the intent and keeps the `switch` from silently routing a future kind into the text logic. Every path through the `switch` either returns or throws, so the `result` variable and return structure still compile.

Several comments become false and must change with the code. The doc on the `kind` field says any other value runs the text-input branch. It should say that 0, 1 and 2 are the only values and that the constructors accept no others. The doc on `input` says `invokeSuspend` throws `ClassCastException` if the type is wrong. It should say the explicit-kind constructor now rejects a wrong type, so only a null input can still fail in the step. The doc on the first constructor should describe the check and the exception it throws.

The helper needs no new imports. `SeriesRequest` and `MutableState` are already imported, and `ScanError` is used unqualified in this package. I also keep field names, constructor signatures and argument order untouched, since other code builds this class positionally. The messages use `getSimpleName()` for the expected type and `getName()` for the actual class, so a developer can tell which pairing went wrong.

A test should pin down several cases. Construction succeeds for kind 0 with a `SeriesRequest`, kind 1 with a `ScanError`, and kind 2 with a `MutableState`. Kind 0 with a `ScanError`, kind 1 with a `MutableState`, and kind 2 with a `String` each throw `IllegalArgumentException` from the constructor. Kind 3 and kind -1 throw "Unknown kind" whatever the input. A null input with kinds 0, 1 or 2 still constructs. The second constructor still produces kind 2 and runs the text branch exactly as before.

@@ -20,8 +20,8 @@
 
 public final class SeriesSyncAction2 implements SuspendFunction1 {
     /**
-     * Selects the branch in invokeSuspend: 0 and 1 have their own cases, and any other value runs
-     * the text-input branch.
+     * Selects the branch in invokeSuspend: 0 runs the series branch, 1 the error branch and 2 the
+     * text-input branch. The constructors accept no other value.
      */
     public final byte kind;
     public final boolean enabled;
@@ -47,16 +47,20 @@
     public final HapticSoundPlayer listener;
     public final MutableState stateD;
     /**
-     * Its type depends on kind: a SeriesRequest for 0, a ScanError for 1, and otherwise a
-     * MutableValue holding the current code string. invokeSuspend casts it to match and throws
-     * ClassCastException if the type is wrong.
+     * Its type depends on kind: a SeriesRequest for 0, a ScanError for 1, and a MutableValue
+     * holding the current code string for 2. invokeSuspend casts it to match. The constructor that
+     * takes kind rejects a non-null input of another type, so only a null input can still fail
+     * there.
      */
     public final Object input;
 
     /**
-     * Takes kind explicitly, so the caller must pair it with an input of the matching type.
+     * Takes kind explicitly and checks it against the input: kind must be 0, 1 or 2, and a
+     * non-null input must have the type that kind expects. A mismatch throws
+     * IllegalArgumentException here instead of a ClassCastException once the step runs.
      */
     public SeriesSyncAction2(SettingsStore session, Object input, MutableState statusState, boolean enabled, Context context, boolean verbose, boolean strict, LineProgress prefs, MarkEntity mark, TaskLineDto taskLine, boolean dirty, Haptics sink, int index, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, IntStateValue ownerA, IntStateValue ownerB, CoroutineScope callbacks, ScanRepository requests, HapticSoundPlayer listener, MutableState stateF, byte kind) {
+        checkInput(kind, input);
         this.kind = kind;
         this.session = session;
         this.input = input;
@@ -124,7 +128,7 @@
                 ScanComponents.startScan(this.enabled, this.context, this.verbose, this.strict, this.prefs, this.mark, this.taskLine, this.dirty, this.sink, this.session, this.index, this.stateB, errorStatus, this.stateC, this.stateD, this.stateE, this.ownerA, this.ownerB, this.callbacks, this.requests, this.listener, this.stateF, describe, null, null, n, null, 92274688);
                 result = VoidResult.INSTANCE;
                 return result;
-            default:
+            case 2:
                 MutableState codeState = (MutableState) this.input;
                 String s = (String) obj;
                 s.getClass();
@@ -156,6 +160,33 @@
                 }
                 result = VoidResult.INSTANCE;
                 return result;
+            default:
+                // The constructors accept no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a kind that invokeSuspend has no branch for, and a non-null input whose type does
+     * not match the one that kind's branch casts it to.
+     */
+    private static void checkInput(byte kind, Object input) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = SeriesRequest.class;
+                break;
+            case 1:
+                expected = ScanError.class;
+                break;
+            case 2:
+                expected = MutableState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (input != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " input, got " + input.getClass().getName());
         }
     }
 
